Every category refresh parses the search response more than once. The body is read line by line into a string, parsed into an org.json object, written back out as text, and then parsed again by Gson just to take the "data" rows. With up to 200 categories this means several full copies of the payload and two parsers on each load. The body is needed as text only when it is being sent to the crash log. Each response should be parsed once, and the input stream should be released when reading finishes. Success and failure results must stay as they are.

Today the success branch does far more work than it needs to. It wraps the input stream in a BufferedReader and collects the lines into a StringBuilder. It turns that into a String and hands it to `new JSONObject(...)`, which builds an org.json tree. It then calls `json.toString()` to write that tree back out as another String. That string goes to `JsonParser.parseString`, which builds a Gson tree, and only from that tree does it take `getAsJsonArray("data")`. The org.json object is never used for anything else. It only acts as a validation step, and the comment above it says so.

The request asks for `range=0-200`, so a normal response can hold a couple of hundred rows, each with four forced display columns. For a body like `{"totalcount":150,"count":150,"data":[...]}` the current code holds the raw text in the builder, then a copy of it as a String, then the org.json tree, then the re-serialized String, and finally the Gson tree. That is five representations of the same payload and two complete parse passes, on every category load. The only consumer is `GlpiTreeLoader.loadItilCategories`, and it wants the JsonArray.

The text form is needed in exactly one case: when `AppState.getSessionActive() && AppState.getNotificationsEnabled()` holds and the body is written to the crash log. In every other case the string is built and thrown away. So I split the success branch on that same condition. When logging is on, I keep the existing readLine loop so the logged text is exactly what it is now, log it, and parse that one string with `JsonParser.parseString`. When logging is off, I give the reader straight to `JsonParser.parseReader`. Gson then pulls tokens from the stream and never materialises the body as a string. In both cases there is a single parse and a single tree, and the org.json step disappears along with its import.

The code itself suggests another option: keep building the string unconditionally and just drop the org.json round trip. That removes one parser but still copies the whole body into memory when nobody reads it. Streaming directly costs nothing extra here, because Gson is already the library that produces the array.

The reader in the success path is also never closed. `urlConnection.disconnect()` runs afterwards, but on Android an input stream that is not read to the end and closed generally cannot be handed back for keep-alive reuse. The next request, such as another category or lookup call, then probably pays for a fresh connection. Wrapping the parse in try/finally with `reader.close()` mirrors what the 400/401 branch already does. It also means the stream is released before the tree loader runs, instead of staying open through it.

`urlConnection.getResponseCode()` is currently called once for the log line, twice in the success condition and twice more in the 400/401 condition. HttpURLConnection caches the status after the first call, so this is a small cost. Still, reading it once into a local `responseCode` and reusing it makes the branches cheaper to evaluate and easier to read. The conditions stay the same: 200 or 206 goes to the success branch, 400 or 401 goes to the error-stream branch, and anything else falls to the reason phrase.

The edge cases are mostly about malformed bodies. Before, a truncated body like `{"data":[` was rejected by org.json with a JSONException. It ended in the outer catch and produced a GlpiApiError built with `errorCode` "014". Now Gson rejects it instead, and the result still comes from the same catch with the same code. What changes is the text of the underlying exception message, so the wording that `AppUtils.buildErrorMessage` receives differs. An empty body used to make org.json throw. Now `parseString("")` or `parseReader` on an empty stream yields a JsonNull, and `getAsJsonObject()` throws an IllegalStateException. That also lands in the catch with "014". A top-level array instead of an object fails in both versions. A body with no "data" key gives a null array in both versions, because the old code also took the array from a Gson object. So nothing changes in that case. Gson's tree parser is lenient, but org.json also accepts unquoted keys and single-quoted strings, so the set of accepted bodies stays essentially the same for anything a real server sends.

When logging is enabled, the order of events is preserved. The body is logged before it is parsed, so a body that fails to parse still reaches the crash log, as it does now. The status log line still prints the same code and `getResponseMessage()`. The 400/401 and other-status paths are untouched apart from the condition using the local. The catch-all comment stays true, since connection, parsing and loader failures still all end there.

Callers see no difference in success or failure outcomes. TaskLauncher starts the task on the thread pool executor and receives `onResult` with the "category" tag. It still gets `true` with an empty GlpiApiError when loading succeeds, and `false` with the error otherwise. I replace the comment that describes the org.json-then-Gson pipeline, because it would become false. The new comments explain why the body is buffered only when logging.

A test should pin down several things. It should feed a 200 and a 206 response with a small "data" array and check that the loader receives the same rows with logging both on and off, and that the result is "ok". It should feed a truncated body and check for a failure result carrying code "014". It should confirm that the input stream gets closed on success, for example by wrapping it in a stream that records close. It should also check that a 401 with a JSON array error body still goes through `fromJsonArray`.

@@ -15,6 +15,7 @@
 import app.gapp.AppState;
 import app.gapp.AppUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import gal.tic.gapp.elementos.CategoryFilter;
 import gal.tic.gapp.elementos.ConfigGapp;
@@ -25,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.json.JSONObject;
 
 public class CategoryFetchTask extends AsyncTask<Void, Void, GlpiApiError> {
 
@@ -66,35 +65,45 @@
             urlConnection.setReadTimeout(config.getTimeoutMillis());
             urlConnection.connect();
 
+            // The status is read once and reused by the log line and the branches below.
+            int responseCode = urlConnection.getResponseCode();
+
             if (AppState.getNotificationsEnabled()) {
-                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " " + "(" + urlConnection.getResponseCode() + ") " + urlConnection.getResponseMessage());
+                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " " + "(" + responseCode + ") " + urlConnection.getResponseMessage());
             }
 
             // Both 200 and 206 are treated as success, so a response marked as partial content is
             // still loaded.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK || urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                JsonArray data;
+                try {
+                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
+                        // The body is buffered as text only when it has to be logged, and is then
+                        // parsed once from that text. Invalid JSON throws here.
+                        String line;
+                        StringBuilder response = new StringBuilder();
+                        while ((line = reader.readLine()) != null) {
+                            response.append(line);
+                        }
 
-                String line;
-                StringBuilder response = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                        FirebaseCrashlytics.getInstance().log(response.toString());
+                        data = JsonParser.parseString(response.toString()).getAsJsonObject().getAsJsonArray("data");
+                    } else {
+                        // Otherwise the "data" rows are parsed straight from the stream, without an
+                        // intermediate copy of the body. Invalid JSON throws here.
+                        data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("data");
+                    }
+                } finally {
+                    reader.close();
                 }
 
-                if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
-                    FirebaseCrashlytics.getInstance().log(response.toString());
-                }
-
-                // The body passes through org.json first, so invalid JSON throws here. It is then
-                // re-serialized and parsed by Gson to extract the "data" array of rows.
-                JSONObject json = new JSONObject(response.toString());
-
-                GlpiTreeLoader.loadItilCategories(JsonParser.parseString(json.toString()).getAsJsonObject().getAsJsonArray("data"), user);
+                GlpiTreeLoader.loadItilCategories(data, user);
 
                 result = GlpiApiError.Companion.fromMessage("ok");
 
-            } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // For 400 and 401 the error stream is parsed as a JSON array when possible,
                 // otherwise kept as plain text.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
